The pay type sheet lets the user choose a pay type for several shops, but only the last choice counts. If someone picks one for the first shop, then one for the second, and taps complete, the first shop silently keeps its old pay type. Tapping complete should apply the latest choice made for every shop. Subclasses should also be able to learn, through an optional callback named `onShopsComplete`, which shops were set. Existing subclasses must keep working unchanged, with `onComplete` still called once and given the last shop picked, or null when nothing was picked.

The sheet is about choosing a pay type per shop, yet it remembers a single choice. The adapter callback stores the picked shop in `shopPay` and its type in `Ptype`, and each further pick overwrites both. When complete is tapped, the click handler writes `Ptype` into `shopPay` and hands that one shop to `onComplete`. Anything picked earlier for another shop has already been forgotten by then, and nothing tells the user so.

Take two shops, A and B, both with `payType` "1". The user picks "2" for A and then "3" for B. Under the present lines the fields end up as B and "3", so complete gives B "3" and leaves A on "1". What I want is A on "2" and B on "3", with `onComplete` still receiving B, because B was the last shop touched.

The cause is the shape of the state, not the matching logic. The check that a picked shop equals an entry of the passed list is sound and should go on deciding what counts as a pick. So I record the pick at exactly the point where `shopPay` and `Ptype` are set, which means that an unknown shop is ignored for the new record just as it is for the old fields. If the passed list held two equal entries, the recording would run twice with the same values, and the second run would only replace the first with itself.

For storage I considered a map from shop to pay type. A hash map would depend on the shop class having a `hashCode` that agrees with its `equals`, and that would still have to be checked. The present code relies on `equals` alone, so I prefer two lists kept in step, searched with `indexOf`, which asks the picked shop's own `equals` in the same direction as the existing match. A sheet of shops in one order is probably short, so a linear search costs nothing that matters.

Picking again for the same shop has to replace the earlier type and not add a second entry. With the picks A "2", B "3", A "1", the record holds A with "1" and B with "3", in the order of the first pick. Complete then writes both, and `onComplete` gets A. Under the present lines the same sequence writes "1" into A and leaves B at whatever it had. On a repeat I also replace the stored shop object, because the present code writes into the object from the latest pick, and an equal but distinct object should not change which one is written.

A simpler route would be to write the pay type into the shop the moment it is picked. I reject that because the sheet can be closed with the dismiss icon, and that path only calls `dismiss()` today. Writing early would turn a cancelled visit into a change. Holding the picks until complete keeps the meaning of that button intact.

The next question is how a subclass learns about the other shops. Changing the parameter of `onComplete` to a list would break every subclass, and calling it once per shop could repeat whatever the subclass does there, such as refreshing totals or sending a request. I add an empty, overridable `onShopsComplete` that receives the full list, and leave `onComplete` abstract and called once. A subclass that ignores the new callback still benefits, since the pay types are in the shop objects before either callback runs. I call the list version first, so a subclass that uses both can have the whole set at hand when its `onComplete` runs.

`shopPay` and `Ptype` are public, so a subclass or other code may set them directly, for instance to preselect a shop. For that reason I keep the existing assignment of `Ptype` into `shopPay` after the recorded picks are written. In the ordinary case it repeats the value that the last pick has just written, which is harmless. If outside code did set those fields, it still wins for that shop, as it does now. A shop set that way does not appear in the new list, because the user never picked it in the sheet.

The dialog object can be shown again after it is dismissed, so the life of the recorded picks matters. I clear them once they have been applied. Otherwise a second complete could write an old type for A over a value that other code has set since. The two public fields are not reset today and I leave that alone, so completing again without a new pick still reports the last shop, while the new callback gets an empty list. Picks that were dismissed without completing stay recorded, which matches how `shopPay` already behaves.

Completing with nothing picked stays as it is: nothing is written and `onComplete` receives null. The new callback receives an empty list in that case, never null, so an override can loop over it without a check. I pass a fresh list and not the internal one, which means that clearing the record does not empty what a subclass has kept.

A test should pin down the A "2", B "3" case, with both values and the single `onComplete` call receiving B. It should also cover a repeat pick for one shop, an unknown shop that leaves the record untouched, a dismiss that writes nothing, and a second complete that does not rewrite A after its value was changed from outside. One thing to check by hand is that the adapter's rows keep showing each shop's own selection while another is picked; that probably holds already. The description at the top of the class speaks only of the latest pick, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Abstract bottom sheet for choosing a pay type per shop; subclasses get the result in onComplete.
  * The constructor lists each shop from ShopPayTypeItem.list with a divider row between shops. The
- * adapter's OnChange callback records the latest shop and pay type the user picked. Tapping
- * complete writes that pay type into the chosen shop and calls onComplete, and the click then
- * dismisses the sheet.
+ * adapter's OnChange callback records the pay type picked for each shop, and which shop was picked
+ * last. Tapping complete writes every recorded pay type into its shop, passes those shops to
+ * onShopsComplete and the last one to onComplete, and the click then dismisses the sheet.
  */
 package com.lc.fengtianran.dialog;
 
@@ -39,7 +39,18 @@
      * list.
      */
     public OrderShopItem shopPay;
+    /**
+     * Pay type picked together with shopPay.
+     */
     public String Ptype;
+    /**
+     * Shops picked since the last complete, each once, in the order of their first pick.
+     */
+    private final List<OrderShopItem> pickedShops = new ArrayList<>();
+    /**
+     * Latest pay type for the shop at the same index of pickedShops.
+     */
+    private final List<String> pickedTypes = new ArrayList<>();
     public ShopPayTypeAdapter shopPayTypeAdapter;
 
     public ShopPayTypeDialog(@NonNull Context context, final ShopPayTypeItem shopPayTypeItem) {
@@ -61,6 +72,7 @@
                     if (shopItem.equals(shopPayTypeItem.list.get(j))) {
                         shopPay = shopItem;
                         Ptype = pType;
+                        recordPick(shopItem, pType);
                     }
                 }
             }
@@ -80,7 +92,17 @@
         shopPayTypeAdapter.setList(items);
     }
 
+    /**
+     * Called once per tap on complete with the last shop picked, or null if there is none.
+     */
     public abstract void onComplete(OrderShopItem item);
+
+    /**
+     * Called just before onComplete with every shop picked since the last complete. The pay types
+     * are already written. The list is empty when nothing was picked. Does nothing by default.
+     */
+    public void onShopsComplete(List<OrderShopItem> shops) {
+    }
 
     /**
      * Only the complete button reports a result; the dismiss icon and any other click just close.
@@ -89,11 +111,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_type_complete:
+                List<OrderShopItem> shops = applyPicks();
                 // onComplete receives null when nothing was picked, and then no pay type is
-                // written.
+                // written. The public fields are written last, so values set from outside count.
                 if (shopPay != null)
                     shopPay.payType = Ptype;
 
+                onShopsComplete(shops);
                 onComplete(shopPay);
                 break;
         }
@@ -106,4 +130,32 @@
     public void notifyList() {
         shopPayTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the pay type for a shop; a repeated pick replaces the earlier one.
+     */
+    private void recordPick(OrderShopItem shopItem, String pType) {
+        int index = pickedShops.indexOf(shopItem);
+        if (index < 0) {
+            pickedShops.add(shopItem);
+            pickedTypes.add(pType);
+        } else {
+            pickedShops.set(index, shopItem);
+            pickedTypes.set(index, pType);
+        }
+    }
+
+    /**
+     * Writes each recorded pay type into its shop and returns those shops. The record is then
+     * cleared, so a later complete does not write old picks again.
+     */
+    private List<OrderShopItem> applyPicks() {
+        List<OrderShopItem> shops = new ArrayList<>(pickedShops);
+        for (int i = 0; i < shops.size(); i++) {
+            shops.get(i).payType = pickedTypes.get(i);
+        }
+        pickedShops.clear();
+        pickedTypes.clear();
+        return shops;
+    }
 }
